Click and user actions can carry a value after a colon, but only if that value contains no colon itself. With something like `adclick_btn_buy:3:red`, nothing is separated: the whole text becomes the action name and the value is empty. Any value with inner structure, such as a time or a compound id, is therefore lost, and the name no longer matches the plain action. For `adclick_btn_`, `adclick_not_btn_` and `useraction_` actions, everything after the first colon should count as the value. Actions with one value, no value or trailing colons must give the same name and value as today. Other kinds of action are not part of this.

The three branches for `adclick_btn_`, `adclick_not_btn_` and `useraction_` each call `action.split(":")` and then test `parts.length == 2`. Only that exact count yields a separate name and value. The comment in the first branch says as much: with three parts the whole action is kept as the name, with an empty value. So the limit is deliberate in the sense of being documented, but it means a value can never contain the character that introduces it.

The effect is worse than a cut-off value. Take `adclick_btn_buy:3:red`. The split gives `adclick_btn_buy`, `3` and `red`, the length is 3, and the test for 2 fails. The name becomes `adclick_btn_buy:3:red` and the value is empty. Code that compares the name with `adclick_btn_buy` probably misses this click altogether, and code that groups by name sees a new name for every distinct value. What I want from the same input is the name `adclick_btn_buy` and the value `3:red`.

The obvious shortcut is `split(":", 2)`, which cuts at the first colon and leaves the rest alone. I decide against it because a limit also changes how trailing colons are treated. Today `adclick_btn_buy:3:` gives `3`, since a plain split drops trailing empty parts; with a limit of 2 it would give `3:`. Likewise `adclick_btn_x:` is a single part today, so the name keeps its colon. With the limit it would turn into two parts, the name `adclick_btn_x` and an empty value. Both are quiet changes to inputs that already have a defined result, and nothing about values with inner colons requires them.

Instead I keep the plain split and treat its result in one small private helper. If there are two parts or fewer, the array goes back exactly as the split produced it, so every action that works now follows the same path with the same strings. If there are more, the helper keeps the first part as the name and joins the others with colons into one value. The result then has length 2, and the existing test in each branch accepts it without modification. The three branches only swap their split call for the helper, which also keeps the rule from drifting apart between them.

Empty parts in the middle need a moment of care. `useraction_open::5` splits into `useraction_open`, an empty string and `5`. Today that is three parts and so the whole text is the name. With the join, the value is `:5`, which is literally what follows the first colon. Trailing colons behind a longer value are still dropped, so `adclick_btn_buy:3:red:` gives `3:red`. That is consistent with the treatment of `adclick_btn_buy:3:` and I would rather have one rule for trailing colons than two.

The comment in the first branch has to change along with the behaviour, because its statement that only exactly two parts split would become false. I rewrite it around the new rule and keep the remark about `adclick_btn_x:`, which still holds and is easy to trip over.

One consequence is intended but noticeable: actions with several colons now produce a shorter name and a non-empty value. Anyone who has been parsing the full text out of the name has to read the value instead. It still has to be checked that whatever consumes the value, reporting included, copes with a colon in it.

A test should run each of the three prefixes with a value such as `3:red` and pin the name and value. It should also pin the results that must not move: `adclick_btn_buy:3` gives `3`, `adclick_btn_buy:3:` gives `3`, an action without a colon keeps an empty value, and `adclick_btn_x:` keeps its colon in the name. The double colon case deserves its own check, since the joining is easiest to get wrong there.

@@ -58,13 +58,14 @@
                 boolean handled = false;
                 // an action may carry a value after ':'
                 if (action.startsWith("adclick_btn_")) {
-                    String[] parts = action.split(":");
+                    String[] parts = splitAction(action);
                     String name;
                     String value;
-                    // Only exactly two parts split into name and value. "adclick_btn_buy:3" gives
-                    // "adclick_btn_buy" and "3". "a:b:c" keeps the whole action as the name with
-                    // an empty value. A trailing colon is dropped by split, so "adclick_btn_x:"
-                    // also keeps the whole action, colon included, as the name.
+                    // Everything after the first ':' is the value. "adclick_btn_buy:3" gives
+                    // "adclick_btn_buy" and "3", and "adclick_btn_buy:3:red" gives
+                    // "adclick_btn_buy" and "3:red". A trailing colon is dropped by split, so
+                    // "adclick_btn_x:" is a single part and keeps the whole action, colon
+                    // included, as the name.
                     if (parts != null && parts.length == 2) {
                         name = parts[0];
                         value = parts[1];
@@ -79,7 +80,7 @@
                     owner.reportAction(-1L, "adaction", value, name);
                     handled = true;
                 } else if (action.startsWith("adclick_not_btn_")) {
-                    String[] parts = action.split(":");
+                    String[] parts = splitAction(action);
                     String name;
                     String value;
                     if (parts != null && parts.length == 2) {
@@ -94,7 +95,7 @@
                     owner.reportAction(-1L, "adaction", value, name);
                     handled = true;
                 } else if (action.startsWith("useraction_")) {
-                    String[] parts = action.split(":");
+                    String[] parts = splitAction(action);
                     String value;
                     String name;
                     if (parts != null && parts.length == 2) {
@@ -134,4 +135,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Splits a click or user action into its name and its value. The value is everything after
+     * the first ':' and may contain colons itself. Trailing colons are dropped, as split does.
+     *
+     * @return two parts when the action carries a value, otherwise what split gives
+     */
+    private static String[] splitAction(String action) {
+        String[] parts = action.split(":");
+        if (parts.length <= 2) {
+            return parts;
+        }
+
+        // put back the colons that belong to the value
+        StringBuilder value = new StringBuilder(parts[1]);
+        for (int i = 2; i < parts.length; i++) {
+            value.append(':').append(parts[i]);
+        }
+        return new String[]{parts[0], value.toString()};
+    }
 }
